The list card and the grid tile each decide for themselves which image stands for a post and whether the play button shows. The rule is the same in both: a video shows its thumbnail and the play button, and anything else shows the first file's own path without the button. It is written out twice, in slightly different code, so a later correction could easily reach only one layout. Please have the rule stated once and followed by both layouts. What users see must not change, including for posts without files or with missing paths.

Both bind methods contain the same decision in two spellings. Each one checks whether the first entry of socialResponse.files is a video, sets playPauseBtn to VISIBLE or INVISIBLE, and picks either thumbnail or path as the image to show, with an empty string in place of null. The list version stores the result in image and the grid version stores it in path, but the outcome is the same for every post.

The differences between the copies are accidental. The list code declares isVideo as a var although it is never reassigned in that block, and it reads the thumbnail through files!![0], which needs a comment to explain why it cannot fail. The grid code reads the same thumbnail through files?.get(0)?.thumbnail. Both start from an empty string that each branch then overwrites. Someone comparing the two has to work out that these variations mean nothing, and someone changing the rule has to remember that there are two places to change.

I want one private top-level function, bindPreview, which takes the post and the play button, sets the button's visibility and returns the path. It looks up the first file once and keeps it in a local value, so the video check, the thumbnail and the path all refer to the same object. That makes the !! unnecessary, together with the comment that defends it. Each holder is left with a single assignment.

I considered sharing only the path and leaving the visibility in each holder. That would still need the video check in both bind methods, so half of the duplication would survive, and the button and the image could drift apart. A property on PostsItem has the same drawback, and it would also put a display rule into the model. A common base class for the holders seems too much for one decision, since the two bindings are probably separate generated types. Typing the button parameter as View avoids that problem, because visibility is the only thing the function touches. Keeping the function at the top level of the file means a holder can call it without needing an adapter instance.

Take a post whose first file is a video with path "clip.mp4" and thumbnail "clip.jpg". Today both layouts make the button VISIBLE and end up with "clip.jpg". With bindPreview, file is that entry and isVideo is true, so the button is VISIBLE and the returned value is "clip.jpg". For a post whose files list is empty, firstOrNull gives null today, the button becomes INVISIBLE and the path is "". In the new function file is null, so isVideo is false, file?.path is null, and the fallback gives "" with the button INVISIBLE. A null files value follows the same route.

Two further cases must not be tidied by accident. A video whose thumbnail is null gives "" today, not the video's own path, so the fallback has to apply after the choice between thumbnail and path has been made. Also, only the first file counts: a post that starts with a picture and has a video second is treated as a picture, and it keeps the button INVISIBLE. The button must be set in both directions on every call, because a holder can be bound again to a different kind of post.

Little else has to move. I keep the local names image and path, so whatever reads them later in each bind, probably the image loading, can stay as it is. Both can become val, because they are assigned once. SocialProfile and UserPost construct UserPostAdapter, and its constructor plays no part in this, so neither screen needs any adjustment.

A test should bind each holder with the same set of posts and compare the button's visibility and the chosen path. The set should contain a picture, a video with a thumbnail, a video with a null thumbnail, a file with a null path, an empty list and null files. Binding a video and then a picture to the same holder should leave the button INVISIBLE. Running the same expectations against both layouts pins down the point of this work, which is that the two cannot disagree.

@@ -39,6 +39,18 @@
 import com.renmevex.foreveryng.utils.extension.notifyFooter
 
 /**
+ * Shows the play button only when the post's first file is a video, and returns the path of the
+ * image that stands for the post: the thumbnail of a video, or the file's own path otherwise. A
+ * post without files, or a null value, gives an empty string.
+ */
+private fun bindPreview(post: PostsItem, playPauseBtn: View): String {
+    val file = post.files?.firstOrNull()
+    val isVideo = file?.isVideo() == true
+    playPauseBtn.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+    return (if (isVideo) file?.thumbnail else file?.path) ?: ""
+}
+
+/**
  * With no layoutManager, every post row is detailed. retry is handed only to the footer holder for
  * its retry action.
  */
@@ -177,20 +189,7 @@
                 socialPostCallback.onEdit(socialResponse)
             }
 
-            // A post without files shows as an image with no path.
-            var isVideo = socialResponse.files?.firstOrNull()?.isVideo() == true
-
-            // A non-video post uses its first file's path, and a video uses that file's thumbnail.
-            // A null value becomes an empty string. files!! cannot fail here because isVideo is
-            // true only when a first file exists.
-            var image: String = ""
-            if (!isVideo) {
-                binding.playPauseBtn.visibility = View.INVISIBLE
-                image = socialResponse.files?.firstOrNull()?.path ?: ""
-            } else {
-                binding.playPauseBtn.visibility = View.VISIBLE
-                image = socialResponse.files!![0].thumbnail ?: ""
-            }
+            val image = bindPreview(socialResponse, binding.playPauseBtn)
 
 
 
@@ -325,19 +324,7 @@
             // Tagged with the bind-time position, for example "post_4".
             itemView.tag = "post_" + position
 
-            val isVideo = socialResponse.files?.firstOrNull()?.isVideo() == true
-
-            var path: String = ""
-
-            if (!isVideo) {
-                binding.playPauseBtn.visibility = View.INVISIBLE
-                path = socialResponse.files?.firstOrNull()?.path ?: ""
-
-            } else {
-                binding.playPauseBtn.visibility = View.VISIBLE
-                // The thumbnail is read only when isVideo found a first file.
-                path = socialResponse.files?.get(0)?.thumbnail ?: ""
-            }
+            val path = bindPreview(socialResponse, binding.playPauseBtn)
 
 
 
